When a settings row accepts input, whatever the user types into it is lost as soon as the screen is rebuilt, for example on rotation. The row comes back with its XML text or whatever the screen sets, so the user has to type it again. A row that has its own id should bring back the typed text and cursor position, without mixing up text between rows. A row the user has not changed must keep showing the value its screen supplies, and setting the right text from code must still replace what is there.

The loss comes from a single line in the set-up of the right-hand field. `isSaveEnabled = false` keeps the `EditText` out of the saved view hierarchy, so Android records nothing about it when the activity or the fragment's view is torn down. The comment above it gives a sound reason. Every row inflates a field with the same id, and saved view state is keyed by id, so one row's text would reach all of them on return.

That comment also says that the screens set these texts themselves. This holds for rows that only display a value, but not for a row where `can_input` makes the field focusable. There the text comes from the user, and the screen does not know it unless it happens to have called `getRightText` in time. After recreation the field starts again from the `right_text` attribute, or from whatever the screen passes to `setRightText`.

Setting `isSaveEnabled` to `canInput` is the shortest idea, but it brings back the collision that the flag prevents. Two input rows on one screen would write to the same key, and both would come back with the text of whichever saved last. Giving each field a generated id does not help either, because a generated id need not be the same after recreation, and the saved state has to be found again by that id.

The row itself is the right owner. A screen that uses several rows normally gives each one an id in its layout. `FragmentAccountInfoBinding` and `FragmentPayBinding` hold rows as `itemUpdatePassword` and `itemActualPayment`, and view binding only creates such fields for views with ids. I therefore leave the field's own saving off and let `ItemSettingView` override `onSaveInstanceState` and `onRestoreInstanceState`, so that the text is stored under the row's id.

Saving the text of every row unconditionally would be wrong, though. View state is normally restored after the screen has done its initial set-up, so a saved string would overwrite a value the screen has just supplied. If a display row showed "3 items" before rotation and the screen sets "4 items" afterwards, unconditional restoring would put "3 items" back. The row needs to know whether its text came from the user or from code.

I keep that knowledge in one private string, `textSetByCode`, which holds the field's content after the last assignment by code. It is set right after the XML text is applied and again in `setRightText`. When the row is asked for its state, it compares the live text with this string. If they are equal, it returns the superclass state as it is, and nothing about the text is stored. If they differ, the user has typed, and the text goes into a `SavedState`.

I considered testing `canInput` instead of comparing texts. It would tell me that typing is possible, but not that it has happened, so an untouched input row would still override a fresh value from its screen. A `TextWatcher` with a flag would also work, but it would have to be told to ignore each assignment made by code. The comparison needs neither, and it covers display rows as well, because their field takes no typing and so its text stays equal to `textSetByCode`.

The string is read back from the field instead of being copied from the argument. `setRightText` accepts null, which the field turns into empty text, so reading back gives "" and the comparison stays honest. The same goes for an input filter on the field, if the layout sets one: a shortened value would differ from the argument and would look like typing. Reading back avoids both mistakes.

Take an input row with an id whose `right_text` is "Home", where the user types until the field reads "Home office" with the cursor at 11. Today the field stores nothing, and the rebuilt row shows "Home". With the new code, "Home office" differs from `textSetByCode`, which is "Home", so the row saves the text with both selection ends at 11. The rebuilt row first sets "Home" from XML, and the restore then puts "Home office" and the cursor back. If the user had typed nothing, "Home" would equal "Home", no text would be saved, and a screen that now sets "Work" would keep "Work".

The restore writes to `editText` directly and deliberately leaves `textSetByCode` alone. In the example it remains "Home" while the field shows "Home office", so a second rotation sees the difference again and saves again. Going through `setRightText` would mark the typed text as coming from code, and it would vanish on the next recreation. Clearing the field also counts as typing: "" differs from "Home", so an emptied row comes back empty.

Order matters for screens that load their data late. If `setRightText` runs after the restore, it replaces the typed text, just as it replaces typed text today. I keep that, because a setter that sometimes ignores its argument would surprise callers. Whether any input row is filled by a late load still has to be checked in the screens, and such a screen would have to decide for itself when to call the setter.

The selection is clamped to the length of the text actually in the field before `setSelection` is called. An out-of-range position would throw, and the field can report -1 when it has no selection, or hold less text than was saved if a filter applies. Clamping turns a saved -1 into 0 and limits anything too large to the end. I do not store focus, since putting the keyboard back is a separate matter from keeping the text.

`SavedState` extends `View.BaseSavedState` and carries the text and the two selection positions, written and read in the same order. It needs a static `CREATOR`, because the state really is parcelled when the process is killed, and the framework finds that field by reflection. In the restore method, any state that is not a `SavedState` goes straight to the superclass, which covers the untouched row. A row without an id is never asked for state by the framework and behaves as it does now, so the comments should say that an id is required.

A test should recreate a layout with two input rows that have different ids, type a different text into each, and check that each gets its own text and cursor back. It should repeat the recreation once more, to pin down that `textSetByCode` is not overwritten by the restore. Further cases are an untouched row whose screen supplies a new value, a row the user has emptied, and `setRightText` called after the restore. One case should pass the state through a real `Parcel`, since keeping the object in memory would not exercise `CREATOR` or the read order.

@@ -4,11 +4,14 @@
  * initAttrs, which reads all attributes, recycles the array, inflates the row and adds it as this
  * FrameLayout's child, keeping the field and arrow for the public setters. A tap on the row or on
  * the field calls the same registered lambda. Typing is possible only when can_input makes the
- * field focusable.
+ * field focusable. Text the user has typed is saved and restored by the row itself, under the row's
+ * own id, so a row that takes input needs an id that is unique on its screen.
  */
 package com.quaverio.ziwan.app.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
     private lateinit var editText: EditText
     private lateinit var ivArrow: ImageView
 
+    /**
+     * The field's text as XML or setRightText last left it. If the field holds anything else, the
+     * user has typed, and only then does the row save its text.
+     */
+    private var textSetByCode = ""
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -119,6 +128,8 @@
             setHint(hint)
             setHintTextColor(rightTvHintColor)
             setText(rightText)
+            // Read back from the field, which turns null into empty text.
+            textSetByCode = text.toString()
             // A non-focusable field takes no keyboard input, so by default it shows text only.
             isFocusable = canInput
             if (tvSizeRight > 0) {
@@ -128,7 +139,8 @@
             }
             setTextColor(rightTvColor)
             // Every row's field has the same id, so saved view state would hand one row's text to
-            // all of them on return; the screens set these texts themselves.
+            // all of them on return. The screens set the display texts themselves, and typed text
+            // is saved by the row in onSaveInstanceState.
             isSaveEnabled = false
             // The field gets the row's callback too, so tapping the text behaves like tapping the
             // row.
@@ -164,6 +176,7 @@
     // 设置右边文本
     fun setRightText(rightText: String?) {
         editText.setText(rightText)
+        textSetByCode = editText.text.toString()
     }
 
     // 获取右边文本
@@ -202,4 +215,84 @@
         onItemOnClickListener = block
     }
 
+    /**
+     * Saves typed text under the row's id, which differs between rows where the field's id does
+     * not. A row without an id is never asked for its state. Text that came from code is not
+     * saved, so the value the screen supplies after recreation stands.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val currentText = editText.text.toString()
+        if (currentText == textSetByCode) {
+            return superState
+        }
+        return SavedState(
+            superState,
+            currentText,
+            editText.selectionStart,
+            editText.selectionEnd
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Leaves textSetByCode alone, so the text still counts as typed and is saved again on the
+        // next recreation.
+        editText.setText(state.text)
+        // The saved positions can be -1, or lie past the end if the field shortened the text.
+        val length = editText.length()
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * The typed text and its selection, on top of the state of the FrameLayout.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(
+            superState: Parcelable?,
+            text: String,
+            selectionStart: Int,
+            selectionEnd: Int
+        ) : super(superState) {
+            this.text = text
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+        }
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            // The framework looks this static field up by name.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
